The profile and class details screen rebuilds everything each time it comes back to the foreground. In class mode that means a fresh class-info request whenever the user returns from the share sheet, and the list sits empty until the reply arrives. In profile mode it means re-reading stored user info and rebuilding every row after the permission dialog, the photo picker or the crop screen. The screen should reload only on the first visit, after a screen that can change what it shows, or when no class data has arrived yet.

Today onResume does the whole load on every resume. It reads the type extra, clears datas, and then branches. In profile mode it sets the list padding, calls SharePre_User.getUserInfo(), and builds a fresh InfoItemData for every string from getStrings(). In class mode it reads the classroomid extra, creates a new Net_ClassInfo on baseHandler and calls getClassInfo(classroomid, 1). Both modes then call notifyDataSetChanged and set a new layout animation from AnimationController.getAnimationController().

The cost lies in how often onResume runs on this screen. Every tap that does something leads to another activity or a system dialog, and every return resumes the activity. In profile mode, tapping the head row can show the camera permission dialog, then the MultiImageSelector picker, then the crop screen from Helper_CropPhoto. That is up to three returns, and each one reads stored user info and rebuilds all four rows. None of those returns can change the rows. The crop result only lands in uri_result, and case 10001 only logs it.

Class mode is worse. Tapping the invitation row opens a share through Share, and coming back clears datas and sends a new network request. Until case 1 of initHandlerLocal gets the reply, the screen shows an empty list. So a plain share costs a round trip and a blank screen, and the six rows it rebuilds are ones the share could not have changed.

The rows really do need rebuilding after only three actions: editing the teacher's name, editing the class name, and changing the class's students. The first two go to EditNameInfoActivity and the third to StudentSelectionActivity. All three are started from onItemClick, so the screen knows exactly when it is about to leave for something that can change its data.

So I will add a private boolean, needReload, which starts true for the first visit. onResume reloads only when it is set and clears it when it does. In onItemClick, each of the three branches that open an editing screen sets it to true before startActivity. The head, invitation and permission paths leave it alone. I prefer this to guessing in onActivityResult which screen just closed. EditNameInfoActivity and StudentSelectionActivity are started with startActivity, not for a result, so onActivityResult never hears from them, while the picker, crop and share results do pass through it. Marking the flag where the screen leaves is the only place that sees every case.

One alternative is to reload only when the stored profile has changed. That would still need the SharePre_User read on every resume, and it does nothing for class mode, where the data comes from the server. Another is to move the request into initLocalData so it runs once. But then edits made in EditNameInfoActivity would no longer show, and the existing comment says onResume exists exactly to pick those up. The flag keeps that behaviour and drops the rest.

Class mode needs one extra guard. If the first getClassInfo call never produces a case 1 message, data_classinfo stays null and the list stays empty. Today the next resume would simply retry. To keep that, the class branch reloads when needReload is set or data_classinfo is still null. A failed or pending first load is retried on the next visit, as before. After a successful load, returns from the share sheet cost nothing.

I will also stop clearing datas in onResume for class mode. When a reload is due, the old rows stay on screen until the reply arrives, and case 1 in initHandlerLocal already calls datas.clear() before adding the new rows. The comment there needs to say that this clear is now what replaces the previous load. The onResume comment about the emptied list staying until the reply becomes false and must be rewritten. The user sees the old class name for the moment the request takes, not a blank screen. Clicks during that moment read data_classinfo from the previous reply, and that still matches the rows on screen.

Profile mode still clears datas, but only inside the reload branch, just before the rows are rebuilt from containt. The padding call moves into that branch too, since padding stays on the view once set. notifyDataSetChanged and setLayoutAnimation move into the reload branches as well. The animation comes from a fresh controller each call, and setting it marks the list to animate again. So a return from the share sheet or the picker no longer replays the entrance animation over rows that did not change. That is the one visible difference besides the missing blank flash. The animation still plays on the first visit and after every edit.

The static TYPE is still re-read from the intent on every resume, outside the flag. The InfoAdapter reads InfoDetailActivity.TYPE to pick its layout, and another instance of this screen may have overwritten the field while this one was in the background. That line costs nothing and keeps the adapter correct. If the type extra is missing, TYPE is -1, neither branch runs, and datas stays empty, which is what the old clear produced anyway. finish() has already been called in that case.

Here is a profile example. The user opens the screen, taps the head row, grants the permission, picks a photo and crops it. Under the present lines that is four resumes counting the first. Each one does one getUserInfo read and builds four InfoItemData objects, so four reads and sixteen allocations. Under the new lines there is one read and four rows, and the later resumes only set the title text. If the user then taps the name row and comes back, needReload is true, and the edited name is read and shown as it is today.

Here is a class example. The user opens a classroom, waits for the six rows, taps the invitation code and returns from sharing. Today that is two getClassInfo requests and an empty list between the return and the second reply. With the change there is one request and the six rows stay put. After opening the student list and returning, needReload is true, one request goes out, and the current rows stay visible until the reply replaces them.

The class-level comment at the top says onResume rebuilds the rows on each visit, and it will now be wrong, so it has to say when rebuilding happens. A test should pin down several cases. In profile mode, two resumes with no click in between leave the same InfoItemData objects in datas. A click on the name row followed by a resume rebuilds them. In class mode, only one getClassInfo call goes out across two plain resumes once a reply has arrived. If no reply has arrived, the second resume sends the request again.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable list of either the signed-in teacher's profile or one classroom's details,
- * chosen by the "type" intent extra. onResume rebuilds the rows on each visit: profile rows come
- * at once from stored user info, while class rows come later, when the class-info reply reaches
+ * chosen by the "type" intent extra. onResume builds the rows on the first visit and again only
+ * after returning from a screen that can change them (name editing or the student list), or while
+ * no class info has arrived yet: profile rows come at once from stored user info, while class rows
+ * come later, when the class-info reply reaches
  * initHandlerLocal. onItemClick opens name editing, the student list, invite sharing or the photo
  * picker. A picked photo goes through onActivityResult to be cropped into a new file. TYPE is
  * shared by all instances, so every method reads whichever value was stored last.
@@ -87,6 +89,13 @@
     private Net_ClassInfo net_classInfo;
     private int classroomid;
     private Data_ClassInfo data_classinfo;
+    /**
+     * Whether the next onResume has to rebuild the rows. It starts true for the first visit and is
+     * set again only in onItemClick, right before opening a screen that can change what the rows
+     * show. Returns from the permission dialog, the photo picker, the crop screen or a share keep
+     * the rows already shown and send no new request.
+     */
+    private boolean needReload = true;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,35 +125,44 @@
 
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so values changed in EditNameInfoActivity are read
-        // again; the list is emptied first so old rows do not stay.
+        // TYPE is static, so it is read again on every return in case another instance changed it.
         TYPE = getIntent().getIntExtra("type", -1);
-        datas.clear();
         if (TYPE == TYPE_MYINFO) {
             setTitleText("个人中心");
-            listView.setPadding(0, (int) getResources().getDimension(R.dimen.space_10), 0, 0);
-            userInfoContent = SharePre_User.getUserInfo();
-            String containt[] = userInfoContent.getStrings();
-            for (int i = 0; i < containt.length; i++) {
-                InfoItemData itemData = new InfoItemData();
-                itemData.title = titles[i];
-                itemData.content = containt[i];
-                itemData.right_iv_url = containt[i];
-                itemData.canclick = canclick[i];
-                datas.add(itemData);
+            // The stored user info is read again only when needReload is set, so values changed in
+            // EditNameInfoActivity are picked up on the return from it, while returns from the
+            // permission dialog, the picker or the crop screen keep the rows already built.
+            if (needReload) {
+                needReload = false;
+                listView.setPadding(0, (int) getResources().getDimension(R.dimen.space_10), 0, 0);
+                userInfoContent = SharePre_User.getUserInfo();
+                String containt[] = userInfoContent.getStrings();
+                datas.clear();
+                for (int i = 0; i < containt.length; i++) {
+                    InfoItemData itemData = new InfoItemData();
+                    itemData.title = titles[i];
+                    itemData.content = containt[i];
+                    itemData.right_iv_url = containt[i];
+                    itemData.canclick = canclick[i];
+                    datas.add(itemData);
+                }
+                adapter.notifyDataSetChanged();
+                listView.setLayoutAnimation(AnimationController.getAnimationController());
             }
         } else if (TYPE == TYPE_CLASSINFO) {
             setTitleText("课堂资料");
-            classroomid = getIntent().getIntExtra("classroomid", -1);
-            // Class rows are not filled here; the list stays empty until case 1 of
-            // initHandlerLocal receives the Data_ClassInfo reply.
-            net_classInfo = new Net_ClassInfo(baseHandler);
-            net_classInfo.getClassInfo(classroomid, 1);
-        }
-        // In profile mode this shows the rows just built; in class mode it shows the emptied list
-        // until the reply comes.
-        adapter.notifyDataSetChanged();
-        listView.setLayoutAnimation(AnimationController.getAnimationController());
+            // The class info is requested again only when needReload is set or no reply has
+            // arrived yet, so a first request without a reply is retried on the next visit.
+            // Class rows are not filled here; the rows already shown stay until case 1 of
+            // initHandlerLocal receives the Data_ClassInfo reply and replaces them.
+            if (needReload || data_classinfo == null) {
+                needReload = false;
+                classroomid = getIntent().getIntExtra("classroomid", -1);
+                net_classInfo = new Net_ClassInfo(baseHandler);
+                net_classInfo.getClassInfo(classroomid, 1);
+                listView.setLayoutAnimation(AnimationController.getAnimationController());
+            }
+        }
     }
 
     public void initLocalListener() {
@@ -160,6 +178,8 @@
                 // from it.
                 data_classinfo = (Data_ClassInfo) msg.obj;
                 String[] contents = data_classinfo.data.getStrings();
+                // onResume no longer empties the list before a class reload, so this clear is what
+                // replaces the rows of the previous reply.
                 datas.clear();
                 // titles_classinfo[i] labels contents[i], so the server order must match titles_classinfo.
                 for (int i = 0; i < contents.length; i++) {
@@ -187,6 +207,8 @@
             } else if (itemData.title.equals(studentname)) {
                 Intent intent = new Intent(InfoDetailActivity.this, EditNameInfoActivity.class);
                 intent.putExtra("type", EditNameInfoActivity.TYPE_MYNAME);
+                // The name may change there, so the rows are rebuilt on the return.
+                needReload = true;
                 startActivity(intent);
             }
         } else if (TYPE == TYPE_CLASSINFO) {
@@ -195,14 +217,19 @@
                 intent.putExtra("type", EditNameInfoActivity.TYPE_CLASSNAME);
                 intent.putExtra("classname", data_classinfo.data.classroom_name);
                 intent.putExtra("classroomid", classroomid);
+                // The class name may change there, so the class info is requested on the return.
+                needReload = true;
                 startActivity(intent);
             } else if (itemData.title.equals(classstudents)) {
                 Intent intent = new Intent(InfoDetailActivity.this, StudentSelectionActivity.class);
                 intent.putExtra("type", StudentSelectionActivity.TYPE_DELETESTUDENT);
                 intent.putExtra("classroomid", classroomid);
+                // Students may be removed there, so the class info is requested on the return.
+                needReload = true;
                 startActivity(intent);
             } else if (itemData.title.equals(invitation)) {
-                // The share link is built by VK_Config from the class invite code.
+                // The share link is built by VK_Config from the class invite code. Sharing changes
+                // nothing shown here, so needReload stays as it is.
                 new Share(this).shareHaveUrl(VK_Config.getShareYQMUrl(data_classinfo.data.invite_code));
             }
         }
